Tapping to become a contributor can leave the screen in a state that does not match the work going on. If the contributor check succeeds but carries no data, the progress bar keeps spinning for good. If the check leads to a token refresh, a further tap is already accepted while that refresh runs, so a second check overlaps it. After a failed check the refresh even runs with no progress shown.

One tap should count as busy until everything it started has ended: progress stays visible and further taps are ignored until then, and both are always released afterwards.

A tap on this listener sets two pieces of state: it makes the progress bar visible and it sets isClick so that later taps are ignored. Both say the same thing to the user, that something is still running. The trouble is that the code releases them at different moments, and in one case never releases the bar at all.

The plainest fault is in the check observer's 667 branch. It sets isClick to false, and then, if data is null, it returns before reaching the line that hides the bar. The comment there even says so. The result is a spinner that nothing in that branch stops, while the button behind it is live again. Only a further tap that ends differently would clear it.

The second fault is the timing of isClick. Both the 667 and the 668 branch clear it as soon as the check ends, yet both can go on to call refreshToken, which starts another request. The flow of the tap is not over at that point, but the guard says it is. The comment beside the assignment describes taps being ignored while the request is still running, and that holds for the first request only.

Take a result whose pending flag is "0" and whose contributor flag is "1". Under the present lines isClick becomes false, the bar goes to GONE and straight back to VISIBLE, and refreshToken starts. A second tap now is let through: it sets isClick to true and starts another check. When the first refresh ends, its observer sets the bar to GONE although the second check may still be running. The second check can then start a refresh of its own.

With the new lines the same result leaves isClick true and the bar VISIBLE while refreshToken runs. The second tap is ignored. When the token observer sees 667 or 668, the bar goes to GONE and isClick to false in one step. There is one check and one refresh for that tap, and the bar matches the work from start to finish.

The null-data case is the other example worth tracing. Today a 667 with null data ends with isClick false and the bar VISIBLE. After the change it ends with isClick false and the bar GONE, and no screen is opened, because there is still no flag to act on. I do not want to invent an error message or a retry here; the branch has always been silent and only the stuck bar is wrong.

The approach is a small private method, endClick, that hides the given bar and clears isClick. Every path that really finishes the tap calls it, and a path that hands over to refreshToken does not. That makes the rule easy to state: whoever finishes the last request ends the tap. Inside refreshToken both terminal statuses call it, so a failed refresh releases the button just as a successful one does.

I considered the smaller repair, which is to add one line that hides the bar before the null return. It cures the endless spinner but leaves the overlap. I also considered setting isClick to true again at the start of refreshToken, the way the contributor branch already shows the bar again. That works by undoing a release that should not have happened, and each new path would have to remember it. Keeping the state set until the end is simpler to follow.

The failed check needs a deliberate decision. Today a 668 with a throwable hides the bar and then refreshes the token out of sight. If I only held isClick for longer, the user would see an idle screen whose button does nothing. So the bar has to stay visible during that refresh as well. This is a change people can notice, and it is the right one, since the button and the bar then tell the same story. A 668 without a throwable still stops at once, with the bar hidden and the guard cleared.

The contributor flag has more outcomes than two. With "1" the flow goes on to the refresh. With "0" the form opens. Anything else, null included, does nothing further, and that path must not be forgotten now that the release no longer happens up front. I therefore put everything other than "1" under one else that calls endClick first and then opens the form only for "0". That way an unexpected value cannot leave the button blocked.

For the two paths that open a screen I call endClick before changeScreen, not after. The present code also hides the bar and clears the guard before it changes screens, so the order the user sees is kept. The pending flag still wins over the contributor flag, as the comment in that branch promises.

Holding the guard for longer carries a risk: if the token request never reaches 667 or 668, taps stay ignored. The contributor path already depends on those two statuses to take its bar down, so a silent request is already a visible fault there. The check itself has the same dependence today. I assume the token view model always ends in one of the two, as its observer implies, and that is worth checking. A timeout would be a separate matter.

Nothing changes for callers. The comment item's binding calls onBecamContributorClick with a view, the bar and the adapter, and the confirm screen's binding calls gotoHome with a view; both signatures stay as they are. The adapter is still told to hide its contributor part only on 667, when it is non-null and the config reports a contributor. Several comments do become false, though: the one on the field, the one beside the assignment, the note on null data, and the description of refreshToken. They are rewritten to describe the tap as a whole.

A test should drive both live data objects by hand and look at the bar and at how many checks are started. The cases that matter are a 667 with null data, which must end with the bar GONE and a following tap accepted; a contributor flag of "1", where a tap before the token result starts no second check and a tap after it does; a 668 with a throwable, where the bar stays VISIBLE until the refresh ends; and a null contributor flag, which must release the button. The refresh ending in 668 deserves its own case, because it is the easiest release to lose.

@@ -5,6 +5,9 @@
  * refresh also runs when the check ends in an error that carries a throwable, and on status 667 it
  * can hide the contributor UI in the comment adapter. The view's context is cast to both
  * FragmentActivity and LifecycleOwner, so it must be an activity that is both.
+ *
+ * A tap counts as running until the check, and the token refresh if one follows it, has ended.
+ * Until then the progress bar stays visible and further taps are ignored.
  */
 package com.et.prime.view.fragment.listener;
 
@@ -30,8 +33,9 @@
 public class BecomContributorClickListener {
 
     /**
-     * Shared by every tap on this instance; only the check observer clears it, on status 667 or
-     * 668.
+     * Shared by every tap on this instance. It stays set until everything the tap started is over:
+     * the check alone or, when the check leads to a token refresh, that refresh as well. Only
+     * endClick clears it.
      */
     private boolean isClick = false;
 
@@ -44,8 +48,9 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        // Set before the fetch. It is cleared once the check ends with a result or an error, so
-        // taps are ignored while the request is still running.
+        // Set before the fetch. It is cleared by endClick, together with the progress bar, once
+        // no request of this tap is left, so taps are ignored during the check and during a token
+        // refresh that follows it.
         isClick = true;
         final BecomeContributorsCheckViewModel becomeContributorsViewModel
                 = ViewModelProviders.of((FragmentActivity) view.getContext()).get(BecomeContributorsCheckViewModel.class);
@@ -65,41 +70,44 @@
                                 // The observer removes itself, so each tap's observer handles only
                                 // one final result; the next tap adds a new observer.
                                 becomeContributorsViewModel.getLiveData("").removeObserver(this);
-                                isClick = false;
-                                // A 667 with null data returns without hiding progress.
+                                // A 667 with null data gives nothing to act on, so the tap ends
+                                // here.
                                 if (data == null) {
+                                    endClick(progressBar);
                                     return;
                                 }
-                                progressBar.setVisibility(View.GONE);
                                 String isPendingApproval = data.getIsPendingApprova();
                                 // Pending approval is checked first: a flag of "1", in any case,
                                 // goes to the confirm screen whatever the contributor flag says.
                                 if (!TextUtils.isEmpty(isPendingApproval) && isPendingApproval.equalsIgnoreCase("1")) {
+                                    endClick(progressBar);
                                     PrimeManager.changeScreen(view.getContext(), BecomeContributorConfirmFragment.class.getName(),
                                             null);
                                 } else {
                                     String isContributor = data.getIsContributor();
-                                    // When the contributor flag is "1", progress is shown again
-                                    // for the token refresh, which hides it when done; any value
-                                    // other than "1" or "0", null included, leaves the screen
-                                    // unchanged.
+                                    // When the contributor flag is "1", the tap goes on with the
+                                    // token refresh, which ends it when done. Any other value
+                                    // ends the tap here; "0" also opens the form, and the rest,
+                                    // null included, opens no screen.
                                     if (isContributor != null && isContributor.equalsIgnoreCase("1")) {
-                                        progressBar.setVisibility(View.VISIBLE);
                                         refreshToken(view.getContext(), commentThreadsAdapter, progressBar);
-                                    } else if (isContributor != null && isContributor.equalsIgnoreCase("0")) {
-                                        PrimeManager.changeScreen(view.getContext(), BecomeContributorFormFragment.class.getName(),
-                                                null);
+                                    } else {
+                                        endClick(progressBar);
+                                        if (isContributor != null && isContributor.equalsIgnoreCase("0")) {
+                                            PrimeManager.changeScreen(view.getContext(), BecomeContributorFormFragment.class.getName(),
+                                                    null);
+                                        }
                                     }
                                 }
                                 break;
                             case 668:
                                 Throwable t = viewModelDto.getError();
                                 becomeContributorsViewModel.getLiveData("").removeObserver(this);
-                                isClick = false;
-                                progressBar.setVisibility(View.GONE);
-                                // An error without a throwable stops here; one with a throwable
-                                // still goes on to refresh the token.
+                                // An error without a throwable ends the tap here; one with a
+                                // throwable still goes on to refresh the token, with progress
+                                // left visible until that refresh ends the tap.
                                 if (t == null) {
+                                    endClick(progressBar);
                                     return;
                                 }
                                 refreshToken(view.getContext(), commentThreadsAdapter, progressBar);
@@ -110,9 +118,20 @@
     }
 
     /**
-     * Fetches a token through an activity-scoped view model and hides the progress bar on status
-     * 667 or 668. The comment adapter is touched only on 667, and only when the adapter is
-     * non-null and the config reports the user as a contributor.
+     * Ends the running tap: hides its progress bar and lets the next tap through. Every path that
+     * starts no further request must call this; a path that goes on to refreshToken must not,
+     * because the refresh ends the tap itself.
+     */
+    private void endClick(ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        isClick = false;
+    }
+
+    /**
+     * Fetches a token through an activity-scoped view model as the last step of a tap, and ends
+     * the tap on status 667 or 668. The progress bar is expected to be visible already. The
+     * comment adapter is touched only on 667, and only when the adapter is non-null and the config
+     * reports the user as a contributor.
      */
     private void refreshToken(final Context context, final CommentThreadsAdapter commentThreadsAdapter, final ProgressBar progressBar) {
         final PrimeTokenFetchViewModel primeTokenFetchViewModel
@@ -129,14 +148,16 @@
                         }
                         switch (viewModelDto.getStatus()) {
                             case 667:
-                                progressBar.setVisibility(View.GONE);
+                                endClick(progressBar);
                                 primeTokenFetchViewModel.getLiveData(null).removeObserver(this);
                                 if (commentThreadsAdapter != null && PrimeManager.getPrimeConfig().isUserContributor()) {
                                     commentThreadsAdapter.hideContributorUi();
                                 }
                                 break;
                             case 668:
-                                progressBar.setVisibility(View.GONE);
+                                // A failed refresh ends the tap too, so that the user can tap
+                                // again.
+                                endClick(progressBar);
                                 primeTokenFetchViewModel.getLiveData(null).removeObserver(this);
                                 break;
                         }
